The drag-to-reorder grid assumes four columns. The column count used for its row maths is fixed at four, and the shift animations also hard-code "column 0 of four" and "three steps across". If the grid is laid out with three, five or auto-fit columns, cells that wrap between rows slide the wrong way during a drag, and the row count is off. The grid should animate correctly for whatever column count it actually has, including a single column, without callers having to keep a separate value in sync.

The grid keeps a private numColumns field initialised to 4, and its comment says it must match the real column count. Nothing ever updates it, though, and the shift code in updateDragTarget does not even read it consistently. The test for "different row" divides by this.numColumns. The test for "this cell sits at the start of a row" is written as animPosition % 4 == 0, and the wrap distance is offsetX_P * 3. The backward branch mirrors this with (animPosition + 1) % 4 and offsetX_N * 3. So there are two sources of the column count, the field and the literal 4/3, and neither follows the grid's layout.

To see what goes wrong, take a three-column grid, drag from position 2 and hover over 4. The batch animates positions 3 and 4. For 3, dragPosition / 4 and 3 / 4 are both 0, so the code slides it left by one step (x_P = -1.15 with the example widths from the comments). But in three columns, position 3 is column 0 of row 1. It has to travel right two steps and up one row to reach column 2 of row 0. For 4, 4 / 4 is 1 and 4 % 4 is 0, so the code sends it three steps right and one row up. Position 4 is really column 1 of row 1 and should just slide left one step. Both cells end up drawn in the wrong place, and fillAfter keeps them there.

After the fix, the same drag reads the count as 3. Position 3 gives 2 / 3 = 0 against 3 / 3 = 1, and 3 % 3 == 0, so x_P becomes offsetX_P * 2 and y_P becomes -offsetY_P. Position 4 shares row 1 with 3 but not with 2. However, 4 % 3 is 1, so it takes the plain x_P = -offsetX_N slide. That matches the layout.

The question is where the right count comes from. One option would be to override setNumColumns and record the value there. The GridView constructor probably applies the XML numColumns attribute through that setter, though, and that runs before this subclass's field initialiser. The initialiser would then overwrite the recorded value with 4 straight away. An override would also only see the requested value, which may be AUTO_FIT rather than a real count. Asking the grid at drag time avoids both problems. getNumColumns reports the column count the last layout settled on, and by the time a long click fires the grid has been laid out. This relies on the platform level the app probably already targets, since GridView has offered that getter for a long time.

So I add a small private helper that returns getNumColumns() when it is positive. If the grid still reports a non-positive value, which should only happen before the first layout, the helper counts the children that share the first child's top edge. If there are no children, it keeps the current field value. The helper never returns zero or a negative number. That matters because updateDragTarget divides by numColumns, and the child-counting loop always counts at least the first child. The long-click handler calls the helper right after itemHeight and itemWidth are read, before itemCount and the row count are computed. That way rowCount and remainderCount use the same number the animations will use, and the existing "10 items in 4 columns" comment remains a valid example.

I refresh once per drag instead of on every move event. The column count cannot change while the finger is down without a new layout, and each call on the move path would be wasted work. The field keeps its default of 4, so behaviour for the existing four-column layout is unchanged: getNumColumns returns 4, the modulo and the multiplier work out to 4 and 3, and every animation offset is identical to what it is now.

In updateDragTarget I replace the literal 4 in both modulo tests with this.numColumns, and the literal 3 in both wrap distances with this.numColumns - 1. The comment on the forward branch currently says the wrapping cell moves "right by three steps". I reword it to describe numColumns - 1 steps, with three in four columns as the example, so it stays true. I also add a matching comment on the backward branch, which had none.

A single-column grid is worth checking. Every position is column 0 and every step is a row change. In the forward branch the wrap condition always holds, x_P becomes offsetX_P * 0 = 0 and y_P is -offsetY_P, so each cell moves straight up one row. In the backward branch (animPosition + 1) % 1 is also always 0, so each cell moves straight down. That is exactly a vertical list shift. A five-column grid, dragging from 3 over 5, moves 4 left one step, and moves 5 (column 0 of row 1) right four steps and up one row. The old code would have sent 4 on the wrap path and slid 5 left.

Callers are unaffected. The activity sets an item click listener and looks the grid up by id, and no public member changes. The tests I would want use a grid laid out with three and with five columns. A drag across a row boundary should give each animated cell the translation that lands it in its neighbour's slot: a one-step slide inside a row, and numColumns - 1 steps plus one row at a wrap. A one-column grid should produce purely vertical moves. A four-column grid should reproduce today's offsets exactly. rowCount for, say, 10 items should come out as 4 with three columns and 2 with five.

@@ -49,8 +49,8 @@
 	private WindowManager.LayoutParams dragLayoutParams = null;
 
 	/**
-	 * Used for row arithmetic in the shift animations and the row count, so it must match the
-	 * grid's real column count.
+	 * Used for row arithmetic in the shift animations and the row count. It is refreshed from the
+	 * grid's real column count when a drag starts; 4 is only the value used until then.
 	 */
 	private int numColumns = 4;
 
@@ -98,6 +98,32 @@
 	private void disableAdapterDrag() {
 		ChannelAdapter2 ada = (ChannelAdapter2) this.getAdapter();
 		ada.setSelectionLocked(false);
+	}
+
+	/**
+	 * Column count the grid is actually laid out with, never less than one so the row arithmetic
+	 * can divide by it.
+	 */
+	private int resolveColumnCount() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		// Before the first layout pass the grid may not report a real count yet, so the columns
+		// are counted from the children that share the first child's top edge.
+		int childCount = getChildCount();
+		if (childCount > 0) {
+			int firstTop = getChildAt(0).getTop();
+			int counted = 0;
+			for (int i = 0; i < childCount; i++) {
+				if (getChildAt(i).getTop() != firstTop) {
+					break;
+				}
+				counted++;
+			}
+			return counted;
+		}
+		return this.numColumns;
 	}
 
 	/**
@@ -207,11 +233,12 @@
 					x_P = -offsetX_N;
 							
 					// A cell that starts a new row (column 0, e.g. position 4 in four columns)
-					// moves right by three steps and up one row to reach the end of the previous
-					// row instead of sliding left.
+					// moves right by numColumns - 1 steps (three in four columns) and up one row
+					// to reach the end of the previous row instead of sliding left.
 					if (this.dragPosition / this.numColumns != this.animPosition
-							/ this.numColumns&&this.animPosition % 4 == 0) {
-						x_P = offsetX_P * 3;
+							/ this.numColumns
+							&& this.animPosition % this.numColumns == 0) {
+						x_P = offsetX_P * (this.numColumns - 1);
 						y_P = -offsetY_P;
 					}
 				} else {
@@ -219,9 +246,12 @@
 					
 					x_P = offsetX_P;
 					
+					// A cell that ends a row (last column) moves left by numColumns - 1 steps and
+					// down one row to reach the start of the next row instead of sliding right.
 					if (this.dragPosition / this.numColumns != this.animPosition
-							/ this.numColumns&&(this.animPosition + 1) % 4 == 0) {
-						x_P = -offsetX_N * 3;
+							/ this.numColumns
+							&& (this.animPosition + 1) % this.numColumns == 0) {
+						x_P = -offsetX_N * (this.numColumns - 1);
 						y_P = offsetY_N;
 					}
 					
@@ -421,6 +451,10 @@
 
 				itemHeight = selectedViewGroup.getHeight();
 				itemWidth = selectedViewGroup.getWidth();
+
+				// The shift animations and the row count below depend on the real column count,
+				// which may differ from the default or change with the layout.
+				numColumns = resolveColumnCount();
 
 				itemCount = getCount();
 
